The slot helpers in the ingredients tests handle short value lists inconsistently. Seeding pads missing slots with -1, but the slot assertion needs all eight values written out. So most expectations end in long runs of -1 that hide the values that matter. Both helpers should accept the same short form, and the assertion should still compare all eight slots.

Right now `slots` pads inline. It loops over eight indices and writes `values[i]` when the index is within the given values, or -1 otherwise. So `slots(5, 7)` stores 5, 7 and six empties. `assertSlots` has no padding. It builds the eight stored values and compares `Arrays.toString(expected)` with `Arrays.toString(actual)`, and its comment says callers must list all eight. The result is asymmetric: a test seeds with `slots(5, -1, 7, 9)` but has to check with `assertSlots(5, 7, 9, -1, -1, -1, -1, -1)`. The trailing -1 runs make up most of every expectation and bury the filled slots the test is about.

I want the padding rule in one place that both helpers use. A static `padded` builds an eight-element array, fills it with -1 and copies the given values in front. `slots` writes that array into the store. `assertSlots` compares the stored values against `padded(expected)`. I considered padding `actual` down or trimming trailing -1s from the stored values. That would weaken the check, because a stray non-empty value past the listed ones could slip through. Padding the expectation keeps the full eight-slot comparison, so the failure message still shows all eight values. Only the comment's "callers must list all eight" becomes false, and I reword it.

Take an example. `assertSlots(5, 7, 3)` today prints "[5, 7, 3]" against "[5, 7, 3, -1, -1, -1, -1, -1]" and fails. With padding, the expectation becomes "[5, 7, 3, -1, -1, -1, -1, -1]" and passes. A leading gap still works: `assertSlots(-1, 3)` pads to -1, 3 and six -1s, which is exactly what the refresh test expects after one refresh of `slots(-1, -1, 3)`. Any stored value other than -1 beyond the listed ones still makes the comparison fail.

There are two edge cases. An eight-value call such as `assertSlots(1, 2, 3, 4, 5, 6, 7, 8)` in the full-slots test copies straight through, so that call stays as it is. More than eight values now makes `System.arraycopy` throw, while the old `slots` silently dropped the extras. No test passes more than eight, and an immediate error is the better outcome for a mistaken expectation. `Arrays` is already imported and `System` needs no import.

After the helper change, I shorten the four full-length expectations in the tap test and the refresh test to their meaningful prefixes: (5, 7, 3), (7, 3), (5, 7, 9) and (-1, 3). Each check compares the same eight values it compared before. The icon and container assertions next to them are untouched.

@@ -31,18 +31,26 @@
         store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Writes all eight slots, padding past the given values with -1: slots(5, 7) stores 5, 7 and
-     * six empties.
-     */
-    void slots(int... values) { for (int i = 0; i < 8; i++) store.setIngredient(i, i < values.length ? values[i] : -1); }
+    /** Eight slot values: the given ones followed by -1, so padded(5, 7) is 5, 7 and six empties. */
+    static int[] padded(int... values) {
+        int[] all = new int[8];
+        Arrays.fill(all, -1);
+        System.arraycopy(values, 0, all, 0, values.length);
+        return all;
+    }
 
+    /** Writes all eight slots from padded(values): slots(5, 7) stores 5, 7 and six empties. */
+    void slots(int... values) {
+        int[] all = padded(values);
+        for (int i = 0; i < 8; i++) store.setIngredient(i, all[i]);
+    }
+
+    /** Checks all eight stored slots against padded(expected), so trailing empties may be left out. */
     void assertSlots(int... expected) {
         int[] actual = new int[8];
         for (int i = 0; i < 8; i++) actual[i] = store.getIngredient(i);
-        // Comparing the printed arrays makes a failure show all eight values, so callers must list
-        // all eight.
-        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+        // Comparing the printed arrays makes a failure show all eight values.
+        assertEquals(Arrays.toString(padded(expected)), Arrays.toString(actual));
     }
 
     static Ingredients_Activity open() { return Robolectric.buildActivity(Ingredients_Activity.class).setup().get(); }
@@ -67,14 +75,14 @@
         // With slots 5 and 7 filled, ingredient 3 lands in slot 2, the first -1, and slot 3's
         // container stays hidden.
         tap(a, 3);
-        assertSlots(5, 7, 3, -1, -1, -1, -1, -1);
+        assertSlots(5, 7, 3);
         assertEquals(Ingredients_Activity.ingredientIcons[3], shown(a, 2));
         assertEquals(View.INVISIBLE, container(a, 3));
 
         // Emptying slot 0 shifts the rest left, so 7 moves to slot 0 and 3 to slot 1, and slot 2's
         // container is hidden.
         a.findViewById(R.id.slot_0).performClick();
-        assertSlots(7, 3, -1, -1, -1, -1, -1, -1);
+        assertSlots(7, 3);
         assertEquals(Ingredients_Activity.ingredientIcons[7], shown(a, 0));
         assertEquals(View.INVISIBLE, container(a, 2));
     }
@@ -107,7 +115,7 @@
         var a = open();
         slots(5, -1, 7, 9);
         a.refreshIngredientSlots();
-        assertSlots(5, 7, 9, -1, -1, -1, -1, -1);
+        assertSlots(5, 7, 9);
         assertEquals(View.VISIBLE, container(a, 2));
         assertEquals(View.INVISIBLE, container(a, 3));
 
@@ -115,7 +123,7 @@
         // hidden.
         slots(-1, -1, 3);
         a.refreshIngredientSlots();
-        assertSlots(-1, 3, -1, -1, -1, -1, -1, -1);
+        assertSlots(-1, 3);
         assertEquals(View.INVISIBLE, container(a, 0));
     }
 }
